The My tab test keeps its entries and their expected screens in two parallel arrays, paired only by position. One mistake in ordering quietly shifts every later expectation. When an entry opens nothing, the test dies with a bare NullPointerException, and no failure says which entry broke. A click that starts an extra screen goes unnoticed.

The user who is not yet VIP is checked only on the daren-center entry, although every other entry should open the same screen for both users. Each failure should name the entry.

Today the test describes the tab with two arrays, ENTRIES holding fourteen view ids and SCREENS holding fourteen classes. The only thing tying R.id.ll_address_manager to AddressActivity is that both sit at index 13. The comments admit the fragility: adding an entry means adding its screen at the same index. Inserting an id without its class breaks the pairing for every later position, and swapping two neighbours such as rl_setting and rl_msg breaks it for both of them. The test then fails on entries that are fine, or passes on a pair that was never meant. Nothing checks that the two arrays even have the same length. A shorter SCREENS would throw an index exception partway through the loop.

The tabid check is a second kind of pairing. The logged-in loop checks `ENTRIES[i] == R.id.ll_wait_receive` and then expects tabid 3. That knowledge lives in the loop body, and the per-index comment on SCREENS repeats it. It really belongs with the entry.

I want one table where each row carries the view id, the screen it opens for a logged-in user, and optionally the tabid it must carry. A small private static final nested class with an id, a screen and a tabid does this with nothing beyond plain Java. Its two constructors default the tabid to -1, meaning unchecked. The table is written one entry per line, so a reviewer reads `R.id.ll_wait_receive, OrderListActivity.class, 3` as a unit. A Map would lose the click order and would need extra code for the optional tabid. A two-dimensional Object array would need casts everywhere, so the small class is the straightforward choice. The names are private to the test, so nothing else depends on SCREENS disappearing.

The ll_daren_center row is the one whose target depends on the user. In the table I give it VipHomePageActivity, its target for the second test user as the present SCREENS array has it. The helper that walks the table takes the daren-center class as a parameter. The VIP user's test passes VipHomePageActivity and the not-yet-VIP test passes VipApplyActivity. That keeps both expectations as they are today and puts the difference in one argument. I deliberately do not derive the expected class from isIsVip in the loaded counts. The test would then assert whatever the data says rather than what each user is known to get, and that would loosen the check.

The second weakness is in clickEntry. Its comment says plainly that a click which starts nothing returns null and the caller's getComponent fails. For example, if ll_wait_pay lost its listener, the logged-in loop would hit a NullPointerException at `opened.getComponent()`. The trace would say nothing about which of the fourteen entries was at fault. I make clickEntry look up the entry's resource name with `app.getResources().getResourceEntryName(id)` and assert the intent is not null with a message like "ll_wait_pay started no screen". The comparison of class names also carries the entry name as its message, so a wrong target reports the entry alongside the expected and actual classes.

getNextStartedActivity removes the intent it returns, which the comment already relies on. That gives me a cheap way to check that a click started exactly one screen. After taking the first intent, a second call must return null. If a click started both the login screen and a target screen, the present test reads the first one and leaves the second queued. The next entry's click would then read the stale intent and fail on the wrong entry, or pass by accident. Asserting null on the second read closes that hole and keeps the one-click-one-intent pairing the comment promises. This needs assertNotNull and assertNull imported next to assertEquals.

The shared walk becomes a helper, assertEntriesOpen, taking the fragment and the daren-center class. For each entry it picks the expected class, clicks through clickEntry, and compares class names with the entry name as the message. When the tabid is not -1 it also compares the tabid extra, reading it with the same default of -1 the present code uses. The logged-in test's loop is replaced by one call with VipHomePageActivity. The follow-count check, the VIP-flag agreement check and the login and onResume sequence around it stay exactly as they are.

The not-yet-VIP test is where coverage grows. Today it clicks only ll_daren_center and checks for VipApplyActivity. With the helper it clicks all fourteen entries with VipApplyActivity as the daren-center target. That confirms the first user's header, settings, message, coupon, follow, order, group and address entries open the same screens the second user's do, and the daren-center expectation is still checked. I also add the follow-count comparison that the logged-in test makes, since the counts for this user are already awaited and the text should match them just the same. The test keeps its name, because its point is still that this user is not yet VIP.

The logged-out test keeps its expectation that every entry leads to LoginActivity. It iterates the new table and uses the entry name as the message, and through clickEntry it now also requires exactly one started screen per click.

Here is how ll_wait_receive behaves on the logged-in path. Today the loop reaches index 9, reads SCREENS[9] as OrderListActivity, and checks tabid 3 because the id matches. After the change, the row itself says OrderListActivity with tabid 3 and the same two checks run, now labelled "ll_wait_receive" and "ll_wait_receive tabid". The other order rows, ll_all, ll_wait_pay, ll_wait_send and ll_wait_comment, keep their tabid unchecked as today. I have no values for them in these lines and won't invent any.

For an entry that opens nothing, say iv_header logged out, today the result is a NullPointerException inside the loop. After the change it is an assertion failure reading "iv_header started no screen".

The file's opening comment describes ENTRIES and SCREENS as parallel arrays where entry i must open SCREENS[i]. That becomes false, so I rewrite it to say each entry is paired with its screen and that the non-daren entries must open the same screen for both users. The comments on the old arrays go with them, and their content, the tabid of ll_wait_receive and the two daren-center targets, moves into the comment on the new table. clickEntry's comment changes from warning that the caller's getComponent fails to saying the click must start exactly one screen and failures name the entry.

One edge to keep in mind is anEditedNameShowsOnTheMyTab. It clicks tv_username directly and uses openNext rather than clickEntry, so the exactly-one check does not touch it, and it is otherwise unchanged. getResourceEntryName works for the R.id values in the table because they are real view ids in the app's resources, and app is already used as a Context for the Intent.

@@ -1,13 +1,16 @@
 /*
  * Tests the My tab, hosted alone in FragmentHostActivity. When logged out, every entry leads to
  * the login screen. When logged in, the user's name and counts load and each entry opens its own
- * screen. ENTRIES and SCREENS are parallel arrays, so entry i must open SCREENS[i]. The
- * ll_daren_center target differs between the two test users, and a name edited in the profile
- * screen must come back to the tab.
+ * screen. ENTRIES pairs each entry with the screen it opens, so an entry cannot drift from its
+ * screen. The ll_daren_center target differs between the two test users while every other entry
+ * opens the same screen for both, and a name edited in the profile screen must come back to the
+ * tab.
  */
 package com.lorvavo.shishida.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,21 +38,45 @@
 
 public class MyFragmentTest extends AppTest {
     /**
-     * Fourteen view ids in the same order as SCREENS; adding an entry means adding its screen at
-     * the same index.
+     * One clickable entry of the tab: its view id, the screen it opens for a logged-in user and,
+     * where it is checked, the tabid extra it must carry (-1 when unchecked).
      */
-    private static final int[] ENTRIES = {R.id.iv_header, R.id.tv_username, R.id.rl_setting, R.id.rl_msg,
-            R.id.ll_youhuiquan, R.id.ll_follow, R.id.ll_all, R.id.ll_wait_pay, R.id.ll_wait_send, R.id.ll_wait_receive,
-            R.id.ll_wait_comment, R.id.ll_my_group, R.id.ll_daren_center, R.id.ll_address_manager};
+    private static final class Entry {
+        final int id;
+        final Class<?> screen;
+        final int tabid;
+
+        Entry(int id, Class<?> screen) {
+            this(id, screen, -1);
+        }
+
+        Entry(int id, Class<?> screen, int tabid) {
+            this.id = id;
+            this.screen = screen;
+            this.tabid = tabid;
+        }
+    }
+
     /**
-     * Index 9, ll_wait_receive, maps to OrderListActivity and is also checked for tabid 3. Index
-     * 12 is VipHomePageActivity for the second test user, while the first user gets
+     * The fourteen entries in click order. ll_wait_receive must also carry tabid 3. ll_daren_center
+     * lists VipHomePageActivity, its target for the second test user, while the first user gets
      * VipApplyActivity.
      */
-    private static final Class<?>[] SCREENS = {PersionalInfoActivty.class, PersionalInfoActivty.class,
-            SettingActivty.class, MessageTypeActivity.class, YouhuiquanActivity.class, FollowGoodslistActivity.class,
-            OrderListActivity.class, OrderListActivity.class, OrderListActivity.class, OrderListActivity.class,
-            OrderListActivity.class, PintuanActivity.class, VipHomePageActivity.class, AddressActivity.class};
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.iv_header, PersionalInfoActivty.class),
+            new Entry(R.id.tv_username, PersionalInfoActivty.class),
+            new Entry(R.id.rl_setting, SettingActivty.class),
+            new Entry(R.id.rl_msg, MessageTypeActivity.class),
+            new Entry(R.id.ll_youhuiquan, YouhuiquanActivity.class),
+            new Entry(R.id.ll_follow, FollowGoodslistActivity.class),
+            new Entry(R.id.ll_all, OrderListActivity.class),
+            new Entry(R.id.ll_wait_pay, OrderListActivity.class),
+            new Entry(R.id.ll_wait_send, OrderListActivity.class),
+            new Entry(R.id.ll_wait_receive, OrderListActivity.class, 3),
+            new Entry(R.id.ll_wait_comment, OrderListActivity.class),
+            new Entry(R.id.ll_my_group, PintuanActivity.class),
+            new Entry(R.id.ll_daren_center, VipHomePageActivity.class),
+            new Entry(R.id.ll_address_manager, AddressActivity.class)};
 
     private MyFragment openMy() {
         FragmentHostActivity host = open(FragmentHostActivity.class,
@@ -58,21 +85,42 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each click reads only the intent it
-     * caused. If the click started nothing, the result is null and the caller's getComponent
-     * fails.
+     * getNextStartedActivity removes the intent it returns, so each click reads only the intents it
+     * caused. The click must start exactly one screen; when it starts none or more than one, the
+     * failure names the entry.
      */
     private Intent clickEntry(MyFragment my, int id) {
+        String name = app.getResources().getResourceEntryName(id);
         click(my.mView.findViewById(id));
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(name + " started no screen", opened);
+        assertNull(name + " started more than one screen", shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Clicks every entry of a logged-in tab and checks the screen it opens, with darenCenter as the
+     * ll_daren_center target, which differs between the two test users.
+     */
+    private void assertEntriesOpen(MyFragment my, Class<?> darenCenter) {
+        for (Entry entry : ENTRIES) {
+            Class<?> expected = entry.id == R.id.ll_daren_center ? darenCenter : entry.screen;
+            String name = app.getResources().getResourceEntryName(entry.id);
+            Intent opened = clickEntry(my, entry.id);
+            assertEquals(name, expected.getName(), opened.getComponent().getClassName());
+            if (entry.tabid != -1) {
+                assertEquals(name + " tabid", entry.tabid, opened.getIntExtra("tabid", -1));
+            }
+        }
     }
 
     @Test
     public void loggedOutEveryEntryOpensTheLogin() {
         MyFragment my = openMy();
         assertEquals("点击登录", my.tv_username.getText().toString());
-        for (int id : ENTRIES) {
-            assertEquals(LoginActivity.class.getName(), clickEntry(my, id).getComponent().getClassName());
+        for (Entry entry : ENTRIES) {
+            assertEquals(app.getResources().getResourceEntryName(entry.id), LoginActivity.class.getName(),
+                    clickEntry(my, entry.id).getComponent().getClassName());
         }
     }
 
@@ -89,13 +137,7 @@
         assertEquals(String.valueOf(my.result.getData().getFollowCount()), my.tv_follow_count.getText().toString());
         // The VIP flag in the loaded counts must agree with the one kept in the stored login info.
         assertEquals(my.result.getData().isIsVip(), UserUtils.getLoginInfo(app).getData().isIsVip());
-        for (int i = 0; i < ENTRIES.length; i++) {
-            Intent opened = clickEntry(my, ENTRIES[i]);
-            assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
-            if (ENTRIES[i] == R.id.ll_wait_receive) {
-                assertEquals(3, opened.getIntExtra("tabid", -1));
-            }
-        }
+        assertEntriesOpen(my, VipHomePageActivity.class);
     }
 
     @Test
@@ -105,7 +147,9 @@
         login("13800000001", "123456");
         MyFragment my = openMy();
         waitFor("the counts", () -> my.result != null);
-        assertEquals(VipApplyActivity.class.getName(), clickEntry(my, R.id.ll_daren_center).getComponent().getClassName());
+        assertEquals(String.valueOf(my.result.getData().getFollowCount()), my.tv_follow_count.getText().toString());
+        // Only ll_daren_center differs from the second user; every other entry opens the same screen.
+        assertEntriesOpen(my, VipApplyActivity.class);
     }
 
     @Test
